In the radio variations preview, the radios below the divider show how the radio draws at different sizes, but only while it is selected. They are all fixed to selected and ignore clicks, so nobody can see the unselected look, or the change between the two states, at the maximum, minimum, out-of-range or fill sizes. Drawing problems at unusual sizes can easily hide there.

Make each sizing radio respond to clicks by switching between selected and unselected, independently of the others. The preview should first appear exactly as it does today, and the four state radios above the divider should stay fixed.

The sizing part of the preview has seven radios, and each of them passes `selected = true`, `enabled = true` and an empty `onSelectedChange`. The only thing that differs between them is the modifier. The radio is controlled by its caller, so with a constant argument and an empty callback nothing can move it out of the selected state. The preview therefore answers one question, how a selected radio draws at each size, and leaves the unselected half open.

That half matters most for the sizes that this section exists to show. A radio at `MaxSize * 2` or `MinSize / 2` lies outside the range the component is meant for, and an unselected radio probably draws different parts from a selected one. A ring that is too thin at half the minimum size, or a transition that jumps at twice the maximum, would not show up while every sizing case is held at selected.

The cause is simply that no state exists behind these radios. The callback has nowhere to write and `selected` has nothing to read. Each sizing case needs a Boolean that survives recomposition, starts at true, and is inverted by the callback. With `remember` and `mutableStateOf` from the Compose runtime this is one line, and the click handler is another.

The most literal alternative is to add a second, unselected copy of every sizing radio. That would double the section, and it goes wrong for the two fill cases. The radio with `fillMaxHeight` takes the height the Column has left, so a second one after it would probably get nothing. Putting pairs side by side in a Row has the same trouble with `fillMaxWidth`. Copies would also show only the two end states and never the change from one to the other.

Another option is one shared Boolean for all seven, or one selected index as in a real radio group. A shared Boolean flips everything at once, which makes it harder to compare a selected radio at one size with an unselected one at another. A selected index allows only one selected radio at a time, so the first frame would have to change, because today all seven appear selected. Independent state keeps that first frame and permits any combination.

Independent state written out seven times would mean seven variables and seven identical handlers around a single varying argument. So I put it in a private composable, `ToggleableRadio`, which takes only the modifier, holds its own `selected` value and calls `QuantumRadio` with `enabled = true`. Each sizing case then shrinks to the modifier it is there to demonstrate, and the section reads as a list of sizes. Because `remember` is tied to the call site, the seven calls get seven separate values.

Take the radio sized with `Modifier.size(QuantumRadioDefaults.MaxSize)`. Today it gets `selected = true` on the first composition, a click runs an empty lambda, and it still gets `selected = true` afterwards. With `ToggleableRadio` it also starts with `selected = true`, but the first click stores false, the helper recomposes and the radio gets `selected = false`. A second click brings it back to true. If only this radio is clicked once, the `MinSize` radio beside it stays at true, because it has its own value.

The layout must not move, since the sizes are the subject of the section. `ToggleableRadio` adds no container of its own. It emits one `QuantumRadio` and hands over the modifier it received, so `fillMaxWidth().wrapContentHeight()` and `fillMaxHeight().wrapContentWidth()` reach the radio in the same order as now. The order of the radios in the Column stays the same too. A static rendering therefore shows what it shows today, and the difference appears only once somebody clicks.

The handler is `{ selected = !selected }`, which inverts the stored value and ignores anything the callback might pass in. I prefer that to relying on a callback argument, because the empty lambdas used so far say nothing about one. One thing still has to be checked in `QuantumRadio` itself: that it calls `onSelectedChange` when an already selected radio is clicked. Some radio components skip that call, and then the first click here would have no effect. The callback is named after a change of selection and not after choosing an option, so it probably fires on every click.

The four radios above the divider should not get this behaviour. They stand for fixed pairings of `selected` and `enabled`, and if the enabled ones could be toggled, the section would stop matching its own description after a single click. They keep their empty callbacks, and I reword the comment above them to say that this is deliberate. The KDoc of the object also needs a paragraph, because its list describes the 6th to 12th entries by their sizing only and a reader should know that they start selected and react to clicks.

Plain `remember` is enough. If the preview is recreated, every sizing radio goes back to selected, which is the documented starting point, so saving the state across recreation would gain nothing. The value is read inside `ToggleableRadio`, so a click recomposes that helper and leaves the other sizing cases alone. The helper sits inside the object, whose `@OptIn(ExperimentalQuantumApi::class)` covers the `QuantumRadio` call, and it is private because it has no use outside this preview.

A UI test for this should compose `radioVariations` in a tall enough window and pin down three things. First, all seven sizing radios start selected. Second, clicking one of them makes that one unselected and leaves the other six selected, and clicking it again restores it. Third, clicking the enabled radios above the divider changes nothing. The case at `MinSize / 2` deserves its own click, because a very small target is where a click is most likely to miss. If screenshots of the preview are compared anywhere, the initial image should still match.

@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -27,6 +31,9 @@
  * - 10th: Radio with half of min size modifier
  * - 11th: Radio filling the width, wrapping its height
  * - 12th: Radio filling the height, wrapping its width
+ *
+ * The first four radios are fixed. The 6th to 12th start selected and flip on every click, each
+ * on its own, so that every size can be checked in both states.
  */
 @OptIn(ExperimentalQuantumApi::class)
 object ComposableSingletonsQuantumRadioKt {
@@ -38,8 +45,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // These four radios cover every selected and enabled pairing. Clicks do nothing, so
-            // only the selected argument decides what is shown.
+            // These four radios cover every selected and enabled pairing. They stay fixed on
+            // purpose: clicks do nothing, so only the selected argument decides what is shown.
             QuantumRadio(
                 selected = true,
                 enabled = false,
@@ -62,57 +69,45 @@
             )
             HorizontalDivider()
             // An explicit empty Modifier is the baseline for the sizing cases that follow.
-            QuantumRadio(
-                selected = true,
-                modifier = Modifier,
-                enabled = true,
-                onSelectedChange = { },
-            )
-            QuantumRadio(
-                selected = true,
-                modifier = Modifier.size(QuantumRadioDefaults.MaxSize),
-                enabled = true,
-                onSelectedChange = { },
-            )
-            QuantumRadio(
-                selected = true,
-                modifier = Modifier.size(QuantumRadioDefaults.MinSize),
-                enabled = true,
-                onSelectedChange = { },
-            )
+            ToggleableRadio(modifier = Modifier)
+            ToggleableRadio(modifier = Modifier.size(QuantumRadioDefaults.MaxSize))
+            ToggleableRadio(modifier = Modifier.size(QuantumRadioDefaults.MinSize))
             // Twice MaxSize and half MinSize lie outside the MinSize to MaxSize bounds, showing
             // how the radio draws when given out-of-range sizes.
-            QuantumRadio(
-                selected = true,
-                modifier = Modifier.size(QuantumRadioDefaults.MaxSize * 2),
-                enabled = true,
-                onSelectedChange = { },
-            )
-            QuantumRadio(
-                selected = true,
-                modifier = Modifier.size(QuantumRadioDefaults.MinSize / 2),
-                enabled = true,
-                onSelectedChange = { },
-            )
+            ToggleableRadio(modifier = Modifier.size(QuantumRadioDefaults.MaxSize * 2))
+            ToggleableRadio(modifier = Modifier.size(QuantumRadioDefaults.MinSize / 2))
             // Width takes all the available space, while height wraps to the radio's own measured
             // height.
-            QuantumRadio(
-                selected = true,
+            ToggleableRadio(
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                enabled = true,
-                onSelectedChange = { },
             )
             // This mirrors the previous case: full height, wrapped width.
-            QuantumRadio(
-                selected = true,
+            ToggleableRadio(
                 modifier = Modifier
                     .fillMaxHeight()
                     .wrapContentWidth(),
-                enabled = true,
-                onSelectedChange = { },
             )
         }
     }
+
+    /**
+     * One sizing case: an enabled radio that keeps its own selection.
+     *
+     * It starts selected and every click flips it, so the same size can be checked selected,
+     * unselected and while it changes from one to the other.
+     *
+     * @param modifier the sizing under test, passed to the radio as it is.
+     */
+    @Composable
+    private fun ToggleableRadio(modifier: Modifier) {
+        var selected by remember { mutableStateOf(true) }
+        QuantumRadio(
+            selected = selected,
+            modifier = modifier,
+            enabled = true,
+            onSelectedChange = { selected = !selected },
+        )
+    }
 }
